Every fragment built on the base class starts loading its data as soon as its view is created. Inside a ViewPager that means the neighbouring pages, which the user may never open, all fire their requests at once when the screen opens, and the same happens for fragments that are added hidden and switched by show/hide. Fragments should be able to opt in to deferring their first load until they are actually shown, once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout, binds the ButterKnife fields and calls initview(), and onViewCreated calls loadData() straight after super.onViewCreated, with no condition. The base class has no idea whether the fragment is on screen. A ViewPager creates the views of the current page and its offscreen neighbours together, so every one of them runs loadData() immediately. A fragment added with a hide transaction behaves the same way. For the pages of a doctor app that usually means several network calls, built on the stored user id and token, for screens the user may never open.

The fix belongs in the base class because it is what decides when loadData() runs. Subclasses, including the MVP base that extends it, only fill in getLayoutId(), initview() and loadData(). I want an opt-in: a protected isLazyLoad() that returns false by default, so no existing fragment changes behaviour. A subclass that returns true has its first loadData() deferred until the view exists and the fragment is visible.

"Visible" has two sources in the support library. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter drive, and it can be called before the fragment is even attached. onHiddenChanged is what show/hide transactions drive. I override both, let the superclass run first, and on becoming visible call a single private tryLazyLoad(). onViewCreated calls the same method on the lazy path. tryLazyLoad returns early unless isLazyLoad() is true, the view exists, nothing has loaded for this view yet, getUserVisibleHint() is true and isHidden() is false. It then marks the view as loaded and calls loadData(). Because tryLazyLoad rechecks everything itself, the order of the callbacks does not matter, and a visibility hint that arrives before attach simply does nothing until onViewCreated.

Two private flags track this: mViewCreated and mLazyLoaded. Both are reset in onDestroyView next to the unbind. That reset matters. When a pager page moves beyond the offscreen limit, its view is destroyed while the fragment instance lives on. When the view is recreated, the freshly bound views are empty and need loading again, just as the non-lazy path reloads on every onViewCreated. If mLazyLoaded stayed true, the recreated page would stay blank. Resetting mViewCreated also keeps a later visibility change from calling loadData() against unbound fields.

I considered putting the visibility check inside onViewCreated alone, but the pager flips the hint after creation, so a page swiped to later would never load. I also considered a public flag or a constructor argument, but an overridable method matches how the class already asks subclasses for getLayoutId(), and it cannot change mid-lifecycle by accident.

Some examples with values. A plain fragment that does not override isLazyLoad() takes the else branch in onViewCreated and calls loadData() exactly once, as now. Take a lazy fragment at pager index 1 with the current item at 0. Its view is created while getUserVisibleHint() is false, so tryLazyLoad returns and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, mViewCreated is true and mLazyLoaded is false, so loadData() runs once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is already true, so it does not run again. A lazy fragment outside a pager keeps the default hint of true. If it is not hidden, it loads in onViewCreated just as before. If it was added hidden, it waits for onHiddenChanged(false).

Refreshes stay the subclass's business. loadData() is still public, so pull-to-refresh code can call it directly regardless of the flag. Subclasses that already override onHiddenChanged or setUserVisibleHint probably call super, and that still has to be checked, because skipping super would silently disable the lazy path for them. The class comment also needs a mention of the deferred case, since "loadData() follows once the view is created" is no longer the whole truth.

A test should pin down four things. A default fragment calls loadData() once per onViewCreated. A lazy fragment with a false hint makes no call until the hint turns true, then makes exactly one. Repeated visibility changes do not call it again. After onDestroyView and a new onViewCreated while visible, it loads once more.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments: onCreateView inflates getLayoutId(), binds the ButterKnife
- * fields to it and calls initview(); loadData() follows once the view is created.
+ * fields to it and calls initview(); loadData() follows once the view is created, or, for
+ * fragments whose isLazyLoad() returns true, once the fragment is first visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +33,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether the fragment's view currently exists.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether loadData() has run for the current view when lazy loading is on.
+     */
+    private boolean mLazyLoaded;
+
     protected abstract int getLayoutId();
 
     /**
@@ -43,6 +54,14 @@
      * Loads the fragment's data; called after initview and on refreshes.
      */
     public abstract void loadData();
+
+    /**
+     * Whether loadData() waits until the fragment is first visible to the user, for
+     * fragments in a ViewPager or switched by show/hide. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,16 +86,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData() once per view when lazy loading is on and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        loadData();
     }
 
     /**
